The base fragment claims to serve any data-binding fragment that takes its dependencies from the Hilt component, but its injection step only works for the scanner fragment. Any other subclass fails on its first attach with a ClassCastException that says nothing about the real problem. Injection should work for whatever fragment class extends the base, using the component's inject method for that class. If a subclass has no inject method of its own, the nearest superclass's one should be used. If nothing fits, the failure should name the component and the fragment. The scanner fragment must keep working exactly as today.

Today `inject()` runs once per fragment, guarded by the `injected` flag. It fetches the component through `generatedComponent()`, casts it to `FragmentInjector` and calls `inject((ScanFragment2) this)`. The class is declared abstract and generic over its binding type, and the header comment presents it as a base for data-binding fragments in general. The cast to one concrete subclass contradicts that. The only subclass today is `ScanFragment2`, an open Kotlin class extending `BaseHiltFragment<ScannerBinding>`, so the problem has not surfaced yet.

Suppose a second fragment extends this base. Its `onAttach` builds the context wrapper and then calls `inject()`. The cast `(ScanFragment2) this` throws a ClassCastException saying that the new class cannot be cast to `ScanFragment2`. That message points at the base class rather than at the missing injector method. Because `injected` is set to true before the cast, a later attach does not retry. The fragment then carries on with none of its members injected, and any later use of them fails.

The cause is that the base class decides the injected type at compile time, while only the runtime class of the fragment knows which members need injecting. Hilt's generated code avoids this by writing one such base per fragment, and copying this file per fragment would remove the only reason it exists as a shared base.

The fix that first comes to mind is to make `inject()` abstract, or to add an abstract hook, so each subclass calls its own component interface. That breaks `ScanFragment2` as it stands, because it would have to implement the new member before it compiles again, and I want it untouched. I therefore keep the entry point and its once-only guard. I move the actual hand-off into a new protected `injectMembers(Object component)` with a working default, and a subclass may override it to call its own injector interface directly.

The default resolves the inject method by reflection on the component's class. It starts at `getClass()` and walks up the superclasses until it reaches `BaseHiltFragment`, without including it. For each class it asks `componentClass.getMethod("inject", type)`, and it takes the first hit whose return type is void. The exact-type lookup matters. A component that injects several fragments has several overloads named `inject`, and `getMethod` with an exact parameter type picks the overload for that one class, so a parameter type that merely fits is never taken by accident. Walking from the most specific class upward means a subclass with its own injector method gets its own members injected, while a subclass without one falls back to its parent's injector, which is what the cast gives today.

Generated components are probably package-private classes in their own package. `getMethod` still finds the public interface method they implement, but invoking it through a non-public class can raise IllegalAccessException, so I call `setAccessible(true)` first. If that still fails, I wrap the access error in an IllegalStateException that names the method and the fragment class. Errors thrown inside the injector come back wrapped in InvocationTargetException. I unwrap those and rethrow runtime exceptions and errors as they are, so a failing provider looks the same as it does now, when the call is direct. A checked cause should not occur for a void inject method, but if one does it goes into an IllegalStateException rather than being swallowed.

When no class on the way has an inject method, `findInjectMethod` returns null and `injectMembers` throws an IllegalStateException. Its message names the component's class, the fragment's class and the base class it stopped at. That replaces the ClassCastException, and it says what is actually missing: an inject method for the fragment on the component.

The first example is `ScanFragment2` as it exists. Under the present lines the cast succeeds and `FragmentInjector.inject(ScanFragment2)` runs. Under the new lines the walk starts at `ScanFragment2`, `getMethod("inject", ScanFragment2.class)` finds the component's implementation of that same interface method, and it is invoked with `this`. The members injected and the timing on the first attach are identical, and a second attach still does nothing because `injected` is already true.

The second example is another fragment class that extends this base, with a matching inject method declared on the component. Under the present lines its first attach throws a ClassCastException and leaves it uninjected. Under the new lines the walk finds `inject` for that class and injects it. If the component has no such method, the walk reaches `BaseHiltFragment`, stops, and the attach fails with the IllegalStateException naming both classes. A further case is a Kotlin subclass of `ScanFragment2` with no injector of its own. The walk misses on the subclass, hits on `ScanFragment2` one step up, and injects the scanner's members, which is what the old cast also did.

One edge case is code shrinking. Reflection finds the method by the name `inject`, so if a release build renames the component's interface methods, the lookup misses and the new error fires. Keep rules for the generated components probably already protect these names, since Hilt relies on them, but that still has to be checked for this project's configuration. Overriding `injectMembers` is the escape hatch for a fragment that wants no reflection at all. The order also stays as it was: `injected` is set before injection runs, so a failing injection is still not retried. I spell that out in the comment in `inject()`, because the reflective path makes failures more likely to surface there.

Beyond `inject()` and the two new methods, only a little else changes. The imports gain `Method` and `InvocationTargetException` from `java.lang.reflect`. The header comment says the injection goes through the component's inject method for the fragment's own class, or the nearest superclass that has one. The file no longer mentions `FragmentInjector` or `ScanFragment2`. Both are defined elsewhere and stay as they are. `onAttach`, `getContext`, `initComponentContext`, the component manager and the view model factory are untouched, and the public fields keep their names.

A test should pin down five things. A `ScanFragment2` still receives its dependencies on first attach and is not injected twice on a second attach. A fragment class with its own inject method on a fake component gets that method called rather than a parent's. A subclass without its own method falls back to the parent's. A class with no matching method gets an IllegalStateException whose message names the component and fragment classes. A fake component whose inject method throws a RuntimeException should show that the same exception reaches the caller unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Base class for data-binding fragments that get their dependencies from a Hilt-generated
- * component. On attach it builds a context wrapper for the component and injects once. getContext
- * and the layout inflater then hand out that wrapper so that views can reach the component. The
+ * component. On attach it builds a context wrapper for the component and injects once, passing
+ * the fragment to the component's inject method for its own class (or the nearest superclass
+ * that has one), so any subclass can be injected without this class knowing it. getContext and
+ * the layout inflater then hand out that wrapper so that views can reach the component. The
  * component manager is created lazily under a lock, and the default view model factory goes
  * through Hilt's fragment factory.
  */
@@ -28,6 +30,8 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManager;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public abstract class BaseHiltFragment<DataBinding extends ViewDataBinding>  extends BaseFragment<DataBinding> implements GeneratedComponentManager<Object> {
 
@@ -117,10 +121,65 @@
     }
 
     public void inject() {
-        // The flag makes sure repeated onAttach calls inject at most once.
+        // The flag makes sure repeated onAttach calls inject at most once. It is set before the
+        // injection runs, so a failing injection is not retried on a later attach.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((ScanFragment2) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Hands this fragment to the component's members injector. The default looks the inject
+     * method up by the fragment's runtime class; a subclass may override this to call its own
+     * injector interface directly instead.
+     */
+    protected void injectMembers(Object component) {
+        Method injectMethod = findInjectMethod(component.getClass());
+        if (injectMethod == null) {
+            throw new IllegalStateException(
+                "No inject method on " + component.getClass().getName() + " accepts "
+                    + getClass().getName() + " or one of its superclasses below "
+                    + BaseHiltFragment.class.getSimpleName() + ".");
+        }
+        try {
+            // Generated components are usually not public, so the method is made accessible
+            // before it is called from this package.
+            injectMethod.setAccessible(true);
+            injectMethod.invoke(component, this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(
+                "Cannot call " + injectMethod + " for " + getClass().getName(), e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Injecting " + getClass().getName() + " failed", cause);
+        }
+    }
+
+    /**
+     * Walks from the fragment's runtime class up to, but not including, this base class and
+     * returns the first public void inject method of the component that takes exactly that
+     * class. The most specific match wins, so a subclass with its own inject method gets its own
+     * members injected. Returns null when no class on the way has one.
+     */
+    private Method findInjectMethod(Class<?> componentClass) {
+        for (Class<?> type = getClass(); type != null && type != BaseHiltFragment.class;
+                type = type.getSuperclass()) {
+            try {
+                Method method = componentClass.getMethod("inject", type);
+                if (method.getReturnType() == void.class) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Nothing for this class; try its superclass.
+            }
+        }
+        return null;
+    }
 }
